The date helpers always work in the device's own time zone. A caller who knows that a time text or calendar day belongs to a fixed zone cannot say so. On a phone set to another zone, the same text becomes a different instant, and weekday and same-month answers can shift by a day. Let callers optionally name a `java.util.TimeZone` as a last argument when parsing or formatting with a pattern, asking for the weekday, or comparing months. Calls that name no zone must keep giving today's results, and text that does not parse must still count as 0.

Everything in this class that turns an instant into calendar fields, or text into an instant, depends on a time zone, yet no signature mentions one. `getDate` builds `new SimpleDateFormat(pattern, Locale.CHINA)` and parses with it, and `getString(Date, String)` builds the same thing and formats. The locale is fixed, but the zone is whatever the device's default happens to be. `getWeek` and `isOneMonth` have the same dependency through `Calendar.getInstance()`. The class comment says as much: patterns are in the device's time zone.

That is harmless while the phone sits in the zone the texts were written for. It stops being harmless when the two differ, because a pattern such as `yyyy-MM-dd HH:mm:ss` carries no offset, so nothing in the text can correct the guess. I know that callers in the program parse end times in exactly that pattern, and that record lists use `isOneMonth` to decide whether neighbouring entries belong together. Those are the kinds of question where the zone matters, and today a caller has no means of stating it.

A concrete case makes the size of the error plain. Take the text `2024-01-01 00:00:00`, meant as a time at GMT+8, on a device set to UTC. The present `getDate` reads it as UTC midnight, so the resulting time stamp is 1704067200000. The intended instant is 1704038400000, eight hours earlier. With the zone passed as a third argument, `getMS` gives 1704038400000 on any device, while the two-argument call on that UTC device still gives 1704067200000.

The reverse direction goes wrong in the same way. For 1704038400000 on the UTC device, `getWeek` answers 星期日, since it is still 31 December 2023 there, although the day at GMT+8 is Monday, 星期一. Comparing that stamp with 1704124800000, which is midnight on 2 January at GMT+8, `isOneMonth` returns false on the UTC device, because one falls in December and the other in January. Asked for GMT+8, the weekday becomes 星期一 and the month comparison becomes true.

I want the zone to be an explicit extra argument and not a new fixed default. Hard-coding a China zone next to `Locale.CHINA` would be shorter, but it would silently change what every existing caller gets on a phone abroad, including places where local time is probably what the user expects to read. A settable static zone is also tempting, but then the answer of one call would depend on what some other code had set earlier, which is hard to follow and awkward across threads. An argument keeps the choice where the knowledge is.

The existing signatures all stay. For parsing, for formatting a `Date`, for the weekday and for the month check, the zoneless form hands `TimeZone.getDefault()` to the zoned one, so there is one body for each operation. A fresh `SimpleDateFormat` and a plain `Calendar.getInstance()` take that same default zone already, so setting it explicitly gives the same result. The calendar's locale is not touched either, because `Calendar.getInstance(zone)` chooses its locale the same way the no-argument version does.

Formatting a `long` is the one place where I do not route the old form through the new one. It goes to `DateUtilKt.formatDate`, which takes only the time stamp and a pattern at this call. I have not confirmed that its output matches a local `SimpleDateFormat` for every value, for instance in the locale it uses or in how it treats 0. So the two-argument form keeps calling it exactly as now, and only the zoned form wraps the stamp in a `Date` and formats here. If `formatDate` does have special cases, the zoned form does not share them, and that still has to be checked before a caller moves from one to the other.

Two small private helpers carry the repeated setup: one makes a formatter for a pattern and a zone, the other makes a calendar for an instant and a zone. The formatter helper still creates a new object on every call, so the existing comment about `SimpleDateFormat` keeping parse state remains true. The calendar helper also takes the doubled setup out of `isOneMonth`, where both calendars must be in the same zone for the comparison to mean anything. Passing a single zone value to both guarantees that.

Failure behaviour should not move. Null text still returns null before any formatter is built, and a `ParseException` is still caught and turned into null. The zoned `getMS` passes that null to the `Date` version just as the two-argument one does, so bad text keeps ending as 0. If the pattern itself contains a zone field and the text supplies an offset, the text wins over the argument. That is how `SimpleDateFormat` behaves and it is the sensible reading, so I state it in the comment on `getDate`.

A null zone is a mistake by the caller, and I do not want to swap in the default for it, since that would bring back the very ambiguity the argument is there to remove. Another trap lies in the platform: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know. A misspelt name therefore produces wrong times and no exception, but by the time the object reaches this class nothing can be detected, so it stays the caller's responsibility.

The comments need to follow. The header says that formatting a long goes to `formatDate` and that the weekday and month checks read a default calendar, and the class comment ties all patterns to the device's zone. Each of these becomes only half true, so both get wording that separates calls with a zone from calls without one.

A test should set the default zone to UTC, restore it afterwards, and pin the values above: both parse results, the formatted text returning to `2024-01-01 00:00:00` when the stamp and GMT+8 are given, both weekdays, and both month answers. It should also check that null and malformed text give 0 through the zoned `getMS`. One further case with the default zone passed explicitly, compared against the shorter calls for parsing and for `Date` formatting, guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Converts between millisecond time stamps, Date objects and text in SimpleDateFormat patterns.
  * Parsing runs getMS(String) → getMS(time, pattern) → getDate → getMS(Date). getDate returns null
  * for null or unparseable text, and getMS(Date) turns null into 0, so bad text ends as 0.
- * Formatting a long goes to DateUtilKt.formatDate, while formatting a Date uses SimpleDateFormat
- * here. getWeek and isOneMonth read fields from a default Calendar.
+ * Formatting a long without a time zone goes to DateUtilKt.formatDate, while formatting a Date, or
+ * a long with a time zone, uses SimpleDateFormat here. getWeek and isOneMonth read fields from a
+ * Calendar in the given time zone, or in the default one if none is given.
  */
 package com.libs.utils.dataUtil.date;
 
@@ -14,11 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time stamps and their text forms. Patterns are SimpleDateFormat patterns in the device's time
- * zone; text that does not parse counts as 0. Time stamps are formatted by com.mo.lib.utils.time's
- * formatDate.
+ * zone, unless the caller passes a TimeZone; text that does not parse counts as 0. Time stamps are
+ * formatted by com.mo.lib.utils.time's formatDate when no TimeZone is passed.
  */
 public class DateUtil {
 
@@ -64,13 +66,27 @@
         return getMS(getDate(time, pattern));
     }
 
+    /**
+     * 按指定时区解析时间（毫秒），解析失败返回 0
+     */
+    public static long getMS(String time, String pattern, TimeZone zone) {
+        return getMS(getDate(time, pattern, zone));
+    }
+
     public static Date getDate(String time, String pattern) {
+        return getDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间，解析失败返回 null；文本自带时区时以文本为准
+     */
+    public static Date getDate(String time, String pattern, TimeZone zone) {
         // Null text returns null here, so callers through getMS get 0.
         if (time == null) return null;
         try {
             // A new formatter per call, since SimpleDateFormat keeps parse state and is not shared
             // across threads.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return newFormat(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -93,7 +109,14 @@
     }
 
     public static String getString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return getString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区和格式输出
+     */
+    public static String getString(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
     }
 
     public static String getString(long ms, String pattern) {
@@ -101,11 +124,37 @@
     }
 
     /**
+     * 按指定时区和格式输出
+     */
+    public static String getString(long ms, String pattern, TimeZone zone) {
+        // formatDate is called without a zone, so the zoned form is formatted here.
+        return getString(new Date(ms), pattern, zone);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Calendar newCalendar(long ms, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    /**
      * 星期几，例如 星期一
      */
     public static String getWeek(long ms) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
+        return getWeek(ms, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的星期几，例如 星期一
+     */
+    public static String getWeek(long ms, TimeZone zone) {
+        Calendar calendar = newCalendar(ms, zone);
         // Subtracting 1 maps DAY_OF_WEEK 1..7 onto indexes 0..6. For example, Monday (2) gives
         // WEEKS[1].
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -115,10 +164,15 @@
      * 两个时间是否在同一年的同一个月
      */
     public static boolean isOneMonth(long ms1, long ms2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(ms1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(ms2);
+        return isOneMonth(ms1, ms2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间在指定时区是否在同一年的同一个月
+     */
+    public static boolean isOneMonth(long ms1, long ms2, TimeZone zone) {
+        Calendar c1 = newCalendar(ms1, zone);
+        Calendar c2 = newCalendar(ms2, zone);
         // The year is compared too, so the same month in different years is false.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
